The medium YouTube cards take their width from the screen, not from the list they sit in. When that list has padding of its own or does not span the whole screen, two cards side by side are wider than the room they have, so they get cut off or overlap. Cards already showing also keep their old size when the list becomes wider or narrower. Each card should fill half of the width the list really offers, keep the 2px gap, and follow later width changes. Lists as wide as the screen and without padding must look as they do now.

In bindItem the card width is (ScreenUtils.getDisplayMetricsWidth() - 2) / 2, and the height comes from that width through StaticClass.getAdbannerHeight. The result goes into one RelativeLayout.LayoutParams that is set on both posterImage and posterLayout. The list holding the cards plays no part in this. The figure is right only when the list is exactly as wide as the screen and has no side padding, and nothing in the adapter checks that this holds.

A concrete case shows the gap. On a 1080px screen with a list of the same width and 16px of padding on each side, the present line gives (1080 - 2) / 2 = 539px. The list has only 1048px for its children, so in two columns each cell is 524px and the poster is 15px wider than its cell. With the inner width of the list as the base, the same line gives (1048 - 2) / 2 = 523px, which leaves the 1px of side padding that makes up half of the gap. A 1080px list without padding still gives 539px, so the ordinary case does not move.

The second half of the problem is time. The size is fixed at bind, and RecyclerView does not bind attached holders again merely because its own width changes; it lays out the views it already has. If a list goes from 1080px to 720px while the screen object lives on, the cards on show stay at 539px. Measuring the right thing at bind is therefore not enough, and the adapter also has to learn that the width has changed.

For the measurement I want the layout manager's getWidth less its left and right padding, not getWidth on the RecyclerView itself. A list whose height wraps its content can bind its children while it is still being measured, and at that moment the view's own width is still zero or left over from the previous pass. In recent support library versions the layout manager already knows the width it has been given at that point. Reading the parent in onCreateViewHolder is the other obvious route, but holders are recycled, so a size taken there would go stale in the same way as today's.

To reach the layout manager the adapter has to know its list, so it keeps the RecyclerView handed to onAttachedToRecyclerView. The same hook registers a layout change listener, and onDetachedFromRecyclerView takes that listener off again, so a list that later gets another adapter does not go on calling this one. The stored list is cleared only if it is the one being detached, which keeps the order of attach and detach harmless should the adapter move from one list to another. Both overrides call super, because the base adapter may do work of its own there.

The listener must not cause a loop or needless work. It compares the new width with the old one and does nothing when they are equal, so the layout pass that follows a rebind does not set off another. It also ignores the first layout, where the old width is zero, because those cards have normally just been bound with the right size. The notification is posted, since RecyclerView objects to data changes while it is computing a layout. The price is that the old size can show for a frame after a resize, which I accept.

I considered remembering the width of the last bind and rebinding only when it differs. That fails when the same layout pass binds an extra row at the new width while the earlier cards keep the old one: the remembered value looks current and the old cards stay wrong. Comparing the list's own old and new width has no such hole. Using notifyDataSetChanged suits this, because every card changes size at once.

One edge remains where the list has no usable width at bind, for instance when it is measured without a width limit. There the layout manager reports zero and I fall back to the screen width, so that case gets the same figure as today and never a negative size. A change of padding alone, with the outer width unchanged, does not trigger a rebind; the next bind picks it up.

HomeYoutubeContentAdapter chooses between LargeTemplateAdapter and this class and passes a context and a category, so the constructor keeps its signature. The file's opening comment and the worked example above the calculation both speak of the screen and need to speak of the list. Tests should pin 539px for a plain 1080px list, 523px with 16px of padding on each side, the screen width fallback, one rebind after a move from 1080px to 720px that yields 359px, and no rebind after a layout pass at the same width.

@@ -1,6 +1,6 @@
 /*
- * Shows YouTube entries as two or four cards, each half the screen width and padded so that
- * neighbours are 2px apart.
+ * Shows YouTube entries as two or four cards, each half the inner width of the list that holds
+ * them and padded so that neighbours are 2px apart.
  */
 package com.huawei.videocloud.ui.content.adapter.youtube;
 
@@ -26,8 +26,46 @@
 public final class MiddleTemplateAdapter extends BaseTemplateAdapter {
     private static final String TAG = "YoutubeCTemplateAdapter";
 
+    // The list that shows these cards, or null while there is none.
+    private RecyclerView cardList;
+
+    // Attached cards keep their size when the list gets a new width, so they are bound again then.
+    // The first layout is left out, as its cards have just been bound.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && right - left != oldWidth) {
+                // Posted, because a list must not be notified during its own layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public MiddleTemplateAdapter(Context context, Category category) {
         super(context, category);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cardList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (cardList == recyclerView) {
+            cardList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,9 +101,9 @@
             holder.rootView.setPaddingRelative(1, 0, 0, 2);
         }
 
-        // Example: a 1080px screen gives (1080 - 2) / 2 = 539px, and the 2px subtracted leaves
-        // room for the padding gap.
-        int wVideo = (ScreenUtils.getDisplayMetricsWidth() - 2) / 2;
+        // Example: a 1080px list without padding gives (1080 - 2) / 2 = 539px, and the 2px
+        // subtracted leaves room for the padding gap.
+        int wVideo = (getAvailableWidth() - 2) / 2;
         int hVideo = StaticClass.getAdbannerHeight(wVideo, 2);
         Logger.i(TAG, "onBindViewHolder: width " + wVideo + " height" + hVideo);
         // The image and its layout share one params object, so both always take the same size.
@@ -73,4 +111,13 @@
         holder.posterImage.setLayoutParams(params);
         holder.posterLayout.setLayoutParams(params);
     }
+
+    // Width the list offers its cards. The layout manager is asked, because it knows the width
+    // even when cards are bound while the list is still being measured.
+    private int getAvailableWidth() {
+        RecyclerView.LayoutManager manager = cardList.getLayoutManager();
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        // A list measured without a width limit has no width yet, so the screen width stands in.
+        return width > 0 ? width : ScreenUtils.getDisplayMetricsWidth();
+    }
 }
